A payment manager cannot tell whether a payment is still waiting for its outcome. After requestPay the fields keep the activity and handler indefinitely, even once a success, failure, cancel or missing-token result has been reported, so neither the subclasses nor the game can tell an open purchase from a finished one. We want the manager to expose the request of the payment in progress and a simple yes/no check that is true from requestPay until the outcome is reported. The game can then avoid starting an overlapping purchase, and subclasses can ignore late callbacks.

Today requestPay stores the activity, swaps the registered handler and calls doPay(request). The request itself is handed to doPay and then forgotten by the base class. The outcome is reported through the four notify methods, and each one only posts a PaymentEvent on the controller's event bus. None of them touches any state of the manager. Once a result has been posted, the manager looks exactly as it did while the payment was running.

paymentHandler cannot serve as a "pending" marker. Its own comment says the event bus drops the once handler after the first PaymentEvent, but the field keeps pointing at it until the next requestPay. The handler may also be null when the caller only wants to start a payment. activity is no better, because getActivityContext relies on it staying set.

So I keep the request separately. A new public field, paymentRequest, sits next to the other two public fields in the same style and is documented as the request of the latest requestPay while its outcome is still unreported. requestPay assigns it just before doPay(request). The order matters: a subclass that fails synchronously inside doPay, for example by calling notifyPayFailed or notifyUserTokenUnavailable straight away, must end up with nothing pending, and that only works if the assignment comes first. A public isPaymentPending() returns paymentRequest != null, so callers get a yes/no answer without knowing about the field.

The notify methods are where the payment ends. Rather than add the same clearing line to all four, I route them through one private helper that sets paymentRequest to null and then posts the event. The four public signatures and the events they build stay exactly as they are, so the subclass calls notifyPaySuccess(orderId, productId), notifyPayFailed(), notifyCancelPay() and notifyUserTokenUnavailable() keep compiling and keep posting the same PaymentEvent values. The field is cleared before posting, so a handler that reacts to the event by calling requestPay again sees the new request survive and not get wiped afterwards.

I deliberately leave a stray notify alone. If a notify arrives while nothing is pending, it still posts exactly as today. Dropping such events would change what the event bus receives, and that is a policy decision for the subclasses. They can now make it with isPaymentPending(). I also leave paymentHandler and activity uncleared on completion, because getActivityContext and the unregister in the next requestPay depend on their current behaviour.

Here is an example. requestPay(act, R, H) followed by an asynchronous notifyCancelPay(). Under the present lines the manager holds act and H before and after the cancel, and nothing distinguishes the two moments. Under the new lines paymentRequest is R and isPaymentPending() is true until the cancel. Inside the helper it becomes null before the USER_CANCEL event is posted, so the handler observes false. A second case is requestPay(act, R2, H2) whose doPay immediately calls notifyPayFailed(). requestPay returns with paymentRequest null, and the FAILED event still reaches H2 as before.

One edge case is a null request. Then isPaymentPending() is false even while doPay runs, which I document through the field's null meaning. There is also no synchronisation. The other two fields are plain fields too, and the callbacks probably arrive on the main thread, so I stay consistent with them. The class comment and the requestPay comment both need to mention that the request is recorded and that the notify methods end the pending payment.

A test should use a stub subclass whose doPay does nothing. It should check that isPaymentPending() is true after requestPay, false after each of the four notify methods, and that paymentRequest holds the latest request after a second requestPay. A further case should check that a doPay which notifies synchronously leaves nothing pending.

@@ -9,9 +9,9 @@
 import com.garnetix.manager.PaymentManager;
 
 /**
- * Base of the payment managers. requestPay records the game's activity and handler, and the
- * subclass reports the outcome through the notify methods, which post a PaymentEvent on the
- * controller's event bus for the handler.
+ * Base of the payment managers. requestPay records the game's activity, handler and request, and
+ * the subclass reports the outcome through the notify methods, which end the pending payment and
+ * post a PaymentEvent on the controller's event bus for the handler.
  */
 public abstract class AbstractPaymentManager implements PaymentManager {
 
@@ -24,10 +24,15 @@
 	 * first PaymentEvent; a new requestPay also unregisters it.
 	 */
 	public PaymentHandler paymentHandler;
+	/**
+	 * The request of the latest requestPay while its outcome is not yet reported through a notify
+	 * method, or null when no payment is pending.
+	 */
+	public PaymentManager.PaymentRequest paymentRequest;
 
 	/**
-	 * Records the activity and handler, registers the handler for the payment events and starts
-	 * the payment with doPay. A null handler only records the activity.
+	 * Records the activity, handler and request, registers the handler for the payment events and
+	 * starts the payment with doPay. A null handler only records the activity and request.
 	 */
 	@Override
 	public void requestPay(Activity activity, PaymentManager.PaymentRequest request, PaymentHandler handler) {
@@ -40,6 +45,7 @@
 		if (handler != null) {
 			GarnetixController.getInstance().getEventBus().register(handler);
 		}
+		paymentRequest = request;
 		doPay(request);
 	}
 
@@ -53,19 +59,34 @@
 		return GarnetixController.getInstance().getTopActivity();
 	}
 
+	/**
+	 * Tells whether a payment started by requestPay still waits for its outcome.
+	 */
+	public boolean isPaymentPending() {
+		return paymentRequest != null;
+	}
+
 	public void notifyPaySuccess(String orderId, String productId) {
-		GarnetixController.getInstance().getEventBus().post(new PaymentEvent(PaymentEvent.SUCCESS, orderId, productId));
+		postPaymentEvent(new PaymentEvent(PaymentEvent.SUCCESS, orderId, productId));
 	}
 
 	public void notifyPayFailed() {
-		GarnetixController.getInstance().getEventBus().post(new PaymentEvent(PaymentEvent.FAILED, null, null));
+		postPaymentEvent(new PaymentEvent(PaymentEvent.FAILED, null, null));
 	}
 
 	public void notifyCancelPay() {
-		GarnetixController.getInstance().getEventBus().post(new PaymentEvent(PaymentEvent.USER_CANCEL, null, null));
+		postPaymentEvent(new PaymentEvent(PaymentEvent.USER_CANCEL, null, null));
 	}
 
 	public void notifyUserTokenUnavailable() {
-		GarnetixController.getInstance().getEventBus().post(new PaymentEvent(PaymentEvent.USER_TOKEN_UNAVAILABLE, null, null));
+		postPaymentEvent(new PaymentEvent(PaymentEvent.USER_TOKEN_UNAVAILABLE, null, null));
+	}
+
+	/**
+	 * Ends the pending payment and posts its outcome for the handler.
+	 */
+	private void postPaymentEvent(PaymentEvent event) {
+		paymentRequest = null;
+		GarnetixController.getInstance().getEventBus().post(event);
 	}
 }
